The paging test in the category list tests appends five products to 家居生活 in the server's static data and never takes them out. That data outlives a single test, so any test that runs afterwards in the same run sees eight products where it expects the seed's three. openHome(3) then waits for a first page of three rows that never arrives. This happens even if the paging test itself fails halfway. Whether the suite passes should not depend on the order JUnit picks for the methods, so every test in this class needs to start from the seed.

The test pagesOfSixAreInsertedAfterTheFirstUntilAnEmptyPage reaches into LalaServer through reflection. It reads the private static db field, takes its products array and appends five JSONObjects with sort 家居生活: 竹编篮, 玻璃杯, 地垫, 挂钟 and 台历. With those the category holds eight products, and the test pages through them. Nothing in this class ever takes them out again. The array is the live one the server reads, not a copy, and it hangs off a static field.

I also need to know how long a static lives here. Robolectric probably reuses its sandbox class loader for tests in the same class with the same configuration, and it has no reason to reset plain static fields of application classes such as LalaServer. So after the paging test runs, the additions are probably still in db when the next test method starts. Nothing in this file reseeds the data. Whether the base class AppTest does it in its own setup still has to be checked, but the class comment's promise that 家居生活 holds three products "in the seed" only holds if something does.

The effect on the other two tests is direct. Both call openHome(3), which waits through waitRows(grid, 3) for the first page to hold three rows. If the five products are still there, the server has eight in the category and sends a first page of six. The wait can never be met. Suppose JUnit orders the methods so that the paging test comes first. Today categoryListSortsRefreshesAndEnds and priceArrowShowsTheDirectionOfTheOrderReturned then fail for a reason that has nothing to do with sorting or arrows. If JUnit runs the paging test last, everything passes. JUnit does not promise an order, so the result of the suite depends on something the tests do not control.

There is a second way the data leaks. The paging test makes many assertions after the products go in. If any one of them fails, for example the check that the retry inserted the range [6, 2], the method exits at once. Any cleanup written at the end of that method would never run. So the cleanup cannot sit inline at the bottom of the test. It has to run whether the test passed or not. A JUnit @After method does exactly that: it runs after every test, after a failed assertion too, and before the next test's setup.

I also considered wrapping the body of the paging test in try/finally. That would work, but the whole body would move one level deeper. It also leaves the rule to each future test that touches the data. Another test that appends products would have to remember its own finally. I would rather have the class own both halves of the job. One helper appends the products and remembers what the array looked like before, and one @After method undoes it. A test that wants more products then just calls the helper and does not have to think about cleanup.

To undo the additions I considered two ways: rebuild db from scratch, or cut the array back to its earlier length. This file does not know how LalaServer builds its seed. Rebuilding would mean guessing at that, or depending on a method this file never calls. Cutting back is confined to what the test itself did. The helper records products.length() before the first append. Afterwards, every index from that length up belongs to the test and every index below it is untouched seed. So I keep two fields: a reference to the array that was changed, and its length before the change. The reference stays null while nothing has been appended, so restore does nothing for the two tests that never call the helper.

The removal itself uses JSONArray.remove(int), which belongs to the org.json library the file already imports JSONArray and JSONObject from. remove shifts later elements down. So I remove from the last index down to the recorded length, never from the front. That way each remaining index stays correct and the seed entries never move or change order. Take an array that held N entries before the test. After the five appends it holds N + 5. Restore removes indices N + 4, N + 3, N + 2, N + 1 and N in that order and leaves exactly the original N. Under the present lines those five entries stay, and the next openHome(3) gets a six-row first page. Under the new lines the next test gets the seed back, and its first page is the three rows 收纳盒, 棉麻抱枕, 香薰蜡烛.

The helper has a few edge cases. It records the length only on its first call in a test, because the products field is null only then. A test that appends in two batches still gets the length from before the first batch. For the ids, the present loop writes "9" + i. The helper instead uses "9" plus the number of entries already added since the recording. For the first batch that count equals i at each step, so the ids stay 90 to 94 exactly as today. A second batch would go on from 95 instead of reusing 90. If a put throws partway through the loop, the length was recorded before the loop, so restore still removes the partial additions. If a test fails before it ever calls the helper, products is still null and restore does nothing. Restore also sets the field back to null, so the next test's first call records a fresh length.

I am deliberately leaving the proxy setting alone. The test sets http.proxyPort to "1" to make a load fail, and then calls LalaServer.start() before the retry, which it expects to succeed. That strongly suggests start probably manages the setting itself. If restore put back the value from before the failure, it might overwrite whatever start chose and break the next test instead of protecting it. So this change is only about the product data, which is the leak I can see and reason about from these lines.

Inside the paging test, the reflection block, the local array and the loop are replaced by a single call to the helper with the same five name and price pairs, in the same order. So the three seed products, then 竹编篮, 玻璃杯 and 地垫, still make the first page. Every assertion after that call stays exactly as it is, including the expected rows, the inserted ranges [6, 2] and the toasts. No check is loosened. The local variable named products disappears, so the new field of that name is not shadowed. Field, LalaServer and JSONObject are still used by the helper, so their imports stay. The only new import is org.junit.After.

Three comments need updating. The file header describes the helpers every test relies on, and it should say that products appended through the new helper are taken out again after each test. The class Javadoc states what 家居生活 holds "in the seed". It should say that every test starts from that seed, and why that needs care: the server's data is static and outlives a test. The comment in the paging test that explained the reflection now lives on the helper. In the test I leave a short line saying the products are served to the screens opened afterwards and are taken out when the test ends.

The best check of the fix is to run the class with the paging test first. One way is a method order filter that puts it first; another is to run it and then categoryListSortsRefreshesAndEnds in the same sandbox. With the fix, openHome(3) in the second test sees three rows, and its default order assertion on 收纳盒, 棉麻抱枕, 香薰蜡烛 holds. A second check is to let the paging test fail on purpose after the appends and confirm that the next test still starts from three rows. That shows the cleanup runs on failure too, which is the main reason it lives in an @After method and not at the end of the test.

@@ -4,7 +4,8 @@
  * and pull then work on that screen. sortBy taps a sort button and checks that the list empties
  * before the server's answer refills it. pull drags the refresh layout from the top or bottom edge
  * to reload page 0 or to ask for the next page. Row texts are read with rows and waitRows, the
- * static helpers shared from MarketTest.
+ * static helpers shared from MarketTest. Products a test appends to the server with serveMore are
+ * taken out again by restore after that test, passed or failed, so every test starts from the seed.
  */
 package com.example.lala.activity;
 
@@ -21,6 +22,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -37,7 +39,8 @@
 /**
  * Categories → the category's product list (sorts, price direction, pull to refresh, pages of 6),
  * and the rules it rests on. 家居生活 holds 收纳盒 (29, 540 sold, 05-02), 棉麻抱枕 (45, 260, 06-05),
- * 香薰蜡烛 (35, 410, 04-18) in the seed.
+ * 香薰蜡烛 (35, 410, 04-18) in the seed. Every test starts from that seed: the server's data is static
+ * and outlives a test, so whatever a test adds to it is taken out again when the test ends.
  */
 public class CategoryTest extends AppTest {
 
@@ -46,6 +49,14 @@
      */
     private Shangping_fenleiActivity list;
     private RecyclerView grid;
+
+    /**
+     * The server's products array once the running test has appended to it, and its length before
+     * the first append; null while nothing has been appended. Everything from that length up belongs
+     * to the test and is removed by restore.
+     */
+    private JSONArray products;
+    private int seeded;
 
     /** FenleiActivity → taps 家居生活 → the product list, first page loaded. */
     private void openHome(int rows) throws Exception {
@@ -92,6 +103,42 @@
         pull(layout, dy);
     }
 
+    /**
+     * Appends products to 家居生活 in the server's data, as {name, price} pairs, so the screens opened
+     * afterwards serve them too. The array's length before the first append is kept for restore.
+     */
+    private void serveMore(String[][] added) throws Exception {
+        // The private static db field of LalaServer holds the server's data.
+        Field f = LalaServer.class.getDeclaredField("db");
+        f.setAccessible(true);
+        JSONArray all = ((JSONObject) f.get(null)).getJSONArray("products");
+        if (products == null) {
+            products = all;
+            seeded = all.length();
+        }
+        for (int i = 0; i < added.length; i++) {
+            // Ids go on from 90 across calls, so a second batch does not reuse the first one's ids.
+            all.put(new JSONObject().put("id", "9" + (all.length() - seeded)).put("shopId", "1").put("sort", "家居生活")
+                    .put("commodity_name", added[i][0]).put("price", added[i][1]).put("taobao_price", "100")
+                    .put("sales", "1").put("date", "2024-01-01").put("showcase_img1", "upload/p.png"));
+        }
+    }
+
+    /**
+     * Takes out whatever the test appended with serveMore, also when the test failed halfway, so the
+     * next test finds 家居生活 with the seed's three products again.
+     */
+    @After
+    public void restore() {
+        if (products != null) {
+            // Removes from the end, so the seed entries keep their indices and their order.
+            for (int i = products.length() - 1; i >= seeded; i--) {
+                products.remove(i);
+            }
+            products = null;
+        }
+    }
+
     @Test
     public void categoryListSortsRefreshesAndEnds() throws Exception {
         openHome(3);
@@ -119,17 +166,8 @@
 
     @Test
     public void pagesOfSixAreInsertedAfterTheFirstUntilAnEmptyPage() throws Exception {
-        // The private static db field of LalaServer holds the server's data, so products appended
-        // here are served to the screens opened afterwards.
-        Field f = LalaServer.class.getDeclaredField("db");
-        f.setAccessible(true);
-        JSONArray products = ((JSONObject) f.get(null)).getJSONArray("products");
-        String[][] added = {{"竹编篮", "12"}, {"玻璃杯", "99"}, {"地垫", "55"}, {"挂钟", "25"}, {"台历", "66"}};
-        for (int i = 0; i < added.length; i++) {
-            products.put(new JSONObject().put("id", "9" + i).put("shopId", "1").put("sort", "家居生活")
-                    .put("commodity_name", added[i][0]).put("price", added[i][1]).put("taobao_price", "100")
-                    .put("sales", "1").put("date", "2024-01-01").put("showcase_img1", "upload/p.png"));
-        }
+        // Served to the screens opened afterwards; restore takes them out again when the test ends.
+        serveMore(new String[][]{{"竹编篮", "12"}, {"玻璃杯", "99"}, {"地垫", "55"}, {"挂钟", "25"}, {"台历", "66"}});
         // With five more products the category has 8, so the first page holds 6: the three seed
         // products, then 竹编篮, 玻璃杯 and 地垫 in insertion order.
         openHome(6);
